The poll test's check right after the tap is unreliable in both directions. It waits a fixed stretch and then looks once, so a vote that shows slightly later fails the test although nothing is broken. And it reads only Emma's count, so a screen that leaves Emma's radio unchecked, or disturbs The Hobbit's row, still passes that stage. A late vote should be given a reasonable, bounded time, and the screen the vote is cast on should show the whole vote and nothing else changed. The reloaded screen should hold to the same standard for both options. Keep every existing check.

After the tap, the test runs exactly 100 rounds of settling and sleeping 20 milliseconds, then compares Emma's count with "2". Nothing in the loop looks at the screen. The outcome therefore depends on whether the vote happens to be applied within those rounds, and that is a property of the machine as much as of the poll. The single look afterwards also covers only one of the things a vote should do.

Take a vote that shows in Emma's row during the 130th round. Under the present lines the loop is over after 100 rounds, the count still reads "1", and the comparison with "2" fails. With a wait that keeps settling until the row shows the vote, rounds 101 to 130 still run, the next look finds "2" with the radio checked, and the test moves on. The vote is equally good in both cases; only the patience differs.

The opposite error is quieter. Suppose the count goes to "2" but Emma's radio stays unchecked on the screen where the tap happened. Today that stage passes, because the radio is only read again on the newly built screen, where a fresh load may well have put it right. With the radio included, the wait runs its full 500 rounds and the check then fails, saying that the radio for Emma was expected to be true and was false. The same goes for The Hobbit: if its count on the current screen jumped to "3", no present line there would notice.

The obvious cure for a fixed wait is to stop as soon as the count reads "2", but I don't want that on its own. The row can probably show the vote before the server has recorded it, since screens often update themselves ahead of the reply. The next statement after the check takes the screen down, and the reload then asks the server. Leaving after one or two rounds could trade one timing failure for another, with the reload finding the old count. So I keep the present 100 rounds as a floor and only add time beyond it.

That means the test gets no faster when all goes well: it still sleeps for at least two seconds. I accept this. A shorter wait would need a way to ask the server whether it holds the vote, and I have no such call that I know to exist. The upper bound is 500 rounds, which is at least ten seconds of sleep, so a vote that is really lost still ends in a failure and not in a hang.

When the bound is reached, the wait simply returns and does not fail by itself. The checks that follow are the same ones that run on success, and they name the option and the thing that is wrong. A separate timeout failure would only say that something didn't happen. It also means the state after the very last round still counts, because the checks read the row afresh.

For The Hobbit's radio I don't want to write down a fixed expectation. Before the tap, the test states that Emma's radio is unchecked, but it says nothing about The Hobbit's, and the poll's data could hold a vote of the viewer there if several choices are allowed. So I read that state at the start and demand the same state later. The existing expectation that the count stays at "2" fits this: if voting for Emma withdrew the viewer's vote from The Hobbit, the count would drop as well. An unchanged count and an unchanged radio belong together.

The reloaded screen gets the same treatment through one shared helper that compares both the count and the radio of an option. Emma must show "2" and be checked, The Hobbit must show "2" and have its earlier radio state. The three comparisons made there today are all still made, with the second radio added. Since the checked state is now compared as a boolean value, assertTrue has no use left and its import goes, while assertFalse remains in use for Emma's radio before the tap.

One thing to watch is that the wait now looks the row up repeatedly once the floor has passed. If the screen rebuilds its rows at such a moment, the lookup could fail. The present test has the same exposure, because it looks the row up right after its last round, and each look in the new wait likewise comes directly after a settle and a short sleep. I don't think swallowing a failed lookup is right, as it could hide a row that has vanished for good.

What still has to be checked by running it is that the current screen really updates the radio together with the count. I expect so, since both sit in the same option row and are probably filled from the same data. If it doesn't, the test is right to fail, because a viewer who taps an option and sees the count rise beside an unmarked choice is looking at a defect. The poll's expected numbers themselves stay at "2" and "1" before the tap and "2" for both options afterwards.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollAttachmentSelectorPartDefinitionTest {
+  /** Rounds always run after a tap: the row may show the vote before the server has it. */
+  private static final int MIN_VOTE_ROUNDS = 100;
+
+  /** Rounds after which a vote that still does not show is taken as lost. */
+  private static final int MAX_VOTE_ROUNDS = 500;
+
+  private static final int ROUND_MILLIS = 20;
+
   private GraphServer server;
 
   @Before
@@ -52,29 +59,55 @@
   public void aPollShowsItsOptionsAndAVoteShowsOnTheNextLoad() throws Exception {
     GroupScreens screens = new GroupScreens("fb://group/2450");
     screens.waitForTexts("Book circle", "Which book next month?", "The Hobbit", "Emma");
+    // Read, not assumed: whatever it is, a vote for Emma must leave it alone.
+    boolean hobbitChecked = radio(screens, "The Hobbit").isChecked();
     assertEquals("2", count(screens, "The Hobbit"));
     assertEquals("1", count(screens, "Emma"));
     assertFalse(radio(screens, "Emma").isChecked());
 
     // The tap goes to the option's row, the parent of its label, not to the label itself.
     screens.tap((View) screens.find("Emma").getParent());
-    // A fixed 100 rounds, at least two seconds of sleep, give the vote time to apply; no condition
-    // ends them early.
-    for (int i = 0; i < 100; i++) {
-      screens.settle();
-      Thread.sleep(20);
-    }
-    // Emma's count must go from 1 to 2 on the current screen, before any reload.
-    assertEquals("2", count(screens, "Emma"));
+    awaitVote(screens, "Emma", "2");
+    // The current screen must show the whole vote before any reload: Emma's count goes from 1 to 2
+    // and its radio is checked, while The Hobbit keeps its count and its radio state.
+    assertOption(screens, "Emma", "2", true);
+    assertOption(screens, "The Hobbit", "2", hobbitChecked);
     screens.chrome.pause().stop().destroy();
 
     // A newly built screen loads the poll again: Emma's 2 votes, The Hobbit's unchanged 2 and the
     // checked radio must all show there.
     GroupScreens next = new GroupScreens("fb://group/2450");
     next.waitForTexts("Book circle", "The Hobbit", "Emma");
-    assertEquals("2", count(next, "Emma"));
-    assertEquals("2", count(next, "The Hobbit"));
-    assertTrue(radio(next, "Emma").isChecked());
+    assertOption(next, "Emma", "2", true);
+    // The Hobbit's radio must also come back as it was before the vote.
+    assertOption(next, "The Hobbit", "2", hobbitChecked);
+  }
+
+  /**
+   * Settles the screen until the option's row shows the vote, for no fewer than MIN_VOTE_ROUNDS and
+   * no more than MAX_VOTE_ROUNDS. It does not fail when the vote never shows: the checks that
+   * follow say what is missing.
+   */
+  private static void awaitVote(GroupScreens screens, String option, String votes)
+      throws Exception {
+    for (int i = 0; i < MAX_VOTE_ROUNDS; i++) {
+      if (i >= MIN_VOTE_ROUNDS && showsVote(screens, option, votes)) {
+        return;
+      }
+      screens.settle();
+      Thread.sleep(ROUND_MILLIS);
+    }
+  }
+
+  private static boolean showsVote(GroupScreens screens, String option, String votes)
+      throws Exception {
+    return votes.equals(count(screens, option)) && radio(screens, option).isChecked();
+  }
+
+  private static void assertOption(
+      GroupScreens screens, String option, String votes, boolean checked) throws Exception {
+    assertEquals("votes for " + option, votes, count(screens, option));
+    assertEquals("radio checked for " + option, checked, radio(screens, option).isChecked());
   }
 
   private static String count(GroupScreens screens, String option) throws Exception {
